On this form, a goods choice can be replaced but not taken back. Once the picker has returned something, its name stays in the goods label, and cancelling a later visit to the picker leaves the form as it was. A user who chose goods by mistake has to leave the form and lose everything else typed into it. Let the user hold down the goods row or the stock row to clear that row's choice, after confirming, so that it shows what it showed when the form opened. Rows with nothing to clear should behave as they do today.

The form has two rows backed by pickers. Request code 123 brings back a Total whose name fills the goods label, and code 124 brings back a type string that fills the VipNum field. Both flows only ever put a value in. The comment in onActivityResult says that results count only with RESULT_OK and that a cancelled picker leaves the form unchanged, so going back into a picker and cancelling is no way to undo anything either.

The goods side is the worse of the two. The label is a TextView, so the user cannot delete its text by hand, and the total field keeps the object behind it. The VipNum field is an EditText and can probably be emptied with the keyboard, but that depends on how the layout sets it up, and a user who has just learned a gesture on one row will expect it on the other. I therefore want both picker rows to behave alike.

For the gesture I choose a long press on the row. The rows already send their plain clicks to onClick through the activity itself, and a tap opens a picker, so a tap is taken. A separate clear button would need a change to the layout, which is a larger step than this form requires. A long press can be wired from the class alone, and setListener, which onCreate already calls and which has an empty body, is the natural place for it.

The activity passes itself as the click listener, so I follow the same pattern and let it implement View.OnLongClickListener. The employees row is left out: it has a click listener, but neither picker result described for this form feeds it, so there is no choice of its own to clear. In onLongClick anything other than the two picker rows falls to the default and returns false.

The return value matters more than it looks. In Android, a long-click handler that returns false leaves the press unconsumed, and lifting the finger then still produces an ordinary click. Today a slow press on the goods row ends as a click, because the row has no long-click handler from this class. If I returned true in every case, someone who presses slowly on an empty row would suddenly get nothing. So I return false when there is nothing to clear, and true only when the question is actually shown.

Deciding whether there is something to clear differs per row. For goods the total field is the truth: it is null until a picker result arrives, and I make it null again when the choice is cleared. Comparing label text would be weaker, because a product could in principle carry the same name as the placeholder. For stock there is no such object, only the text in the field, so I compare the current text with the text the field had at the start.

That leads to the question of what cleared should look like. Setting the goods label to an empty string would be wrong if the layout gives it a prompt, and hard-coding a prompt in the class would duplicate whatever the layout holds. I read both texts in bindViews, right after the views are found, and put the same texts back later. This also works when the activity is recreated: bindViews runs from onCreate, before the framework restores view state, so the remembered value is the layout's text and not something the user chose.

Take a concrete run. Suppose the goods label starts as 请选择 and the picker returns a Total named 茶杯. Under the present code the label reads 茶杯 and total holds that object, and holding the row down ends in a normal click, which opens the picker again. With the new code the same long press asks 清除已选商品？; answering 清除 sets total to null and the label back to 请选择, while 取消 leaves both alone. A second long press on the now empty row behaves as an ordinary click once more.

For the stock row, suppose VipNum starts empty and the picker returns 零售. A long press asks 清除已选库存？ and confirming makes the field empty again. If the user typed something into the field by hand, the text also differs from the starting one, so it is treated the same way and can be cleared. A long press on the EditText itself is probably handled by that view for text selection, so the gesture belongs to the rest of the row.

I add the confirmation because a long press is easy to trigger by accident while scrolling or hesitating, and the cost of a wrong clear is another trip through the picker. A plain AlertDialog with two buttons is enough. If the device is rotated while the question is open, the dialog goes away unanswered, which is the safe outcome because clearing only happens in the positive button's handler. The texts are written inline in Chinese, matching the language the form is probably used in.

Clearing touches only the row that was held. The goods quantity, the remark and the other row keep their contents, since a user who took the wrong product usually still wants the same amount of the right one. The comment on total changes too, because the field is no longer simply kept once a name is shown, and the class comment gains a sentence on the gesture.

A test should pin down that a long press on the goods row with no choice returns false and shows no dialog, that confirming after a choice restores the initial label and leaves total null, and that cancelling changes nothing. The same checks apply to the stock row with its starting text. It should also check that clearing one row leaves the other untouched, and that choosing goods again after a clear works as the first choice did.

@@ -2,10 +2,13 @@
  * Form for choosing goods and a stock option: the goods and stock rows open picker activities, and
  * their results are written back into the form. Request code 123 returns a Total parcelable whose
  * name fills the goods label, and code 124 returns a type string that fills the VipNum field.
+ * A long press on the goods or stock row offers to clear that row's choice again.
  * Network hooks inherited from BaseActivity are overridden with empty bodies.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,7 +23,7 @@
 import fenviria.vipmanager.widget.Tab;
 import fenviria.vipmanager2.bean.baobiao.Total;
 
-public class New_JTGoodsActivity extends BaseActivity {
+public class New_JTGoodsActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private Tab mTab;
 	private LinearLayout mLl_Goods;
@@ -34,9 +37,17 @@
 	private EditText mEt_remark;
 	private Button mBt_save;
 	/**
-	 * Goods returned by the picker, kept after its name is shown.
+	 * Goods returned by the picker, kept until the choice is cleared; null while none is chosen.
 	 */
 	private Total total;
+	/**
+	 * Text of the goods label before any choice, shown again after clearing.
+	 */
+	private String mGoodsText;
+	/**
+	 * Text of the VipNum field before any choice, shown again after clearing.
+	 */
+	private String mStockText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,9 @@
 	}
 
 	private void setListener() {
+		// Only the two picker rows hold a choice that can be cleared.
+		mLl_Goods.setOnLongClickListener(this);
+		mLl_kc.setOnLongClickListener(this);
 		
 	}
 
@@ -61,6 +75,9 @@
 		mTv_employees = (TextView)findViewById(R.id.tv_employees);
 		mEt_remark = (EditText)findViewById(R.id.et_remark);
 		mBt_save = (Button)findViewById(R.id.bt_save);
+		// Remember the layout's own texts so that a cleared row looks as it did at the start.
+		mGoodsText = mTv_selectGoods.getText().toString();
+		mStockText = mEt_VipNum.getText().toString();
 		// The three rows send their clicks to onClick; the employees row has no case there and
 		// falls to default.
 		mLl_Goods.setOnClickListener(this);
@@ -102,6 +119,48 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// With nothing to clear, false leaves the press to onClick as an ordinary click.
+		switch (v.getId()) {
+		case R.id.ll_Goods:
+			if(total==null){
+				return false;
+			}
+			showClearDialog(R.id.ll_Goods, "清除已选商品？");
+			return true;
+		case R.id.ll_kc:
+			if(mStockText.equals(mEt_VipNum.getText().toString())){
+				return false;
+			}
+			showClearDialog(R.id.ll_kc, "清除已选库存？");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showClearDialog(final int rowId, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoice(rowId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearChoice(int rowId) {
+		if(rowId==R.id.ll_Goods){
+			total = null;
+			mTv_selectGoods.setText(mGoodsText);
+		}else if(rowId==R.id.ll_kc){
+			mEt_VipNum.setText(mStockText);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results count only with RESULT_OK, so a cancelled picker leaves the form unchanged.
